The friend-relation message codes (500, 501, 505, 507, 508, 509) and the record states (0, 10, 11, 12, 16, 18, 22, 27) exist only as numbers in this class's comments. Every caller has to copy the bare numbers, as in `bean.state = 10`. Nothing catches a wrong digit, and a reader cannot tell what a comparison means without finding the comment.

The class should offer these codes under readable names, so callers can say what they mean. The comments that list the numbers should point to those names. The numeric values, the int-based getters and setters, and everything stored or sent must stay exactly as they are.

Right now the class describes its vocabulary only in prose. The class Javadoc lists the message types as "500 request, 501 agree, 505 delete, 507 / 509 black list add / remove, 508 added". It lists the states as "10 request sent, 12 agreed, 16 deleted, 18 / 27 black list add / remove, 22 added". The comment on `state` adds that 0 is what createWillSendMessage leaves and that 11 means a request waiting for this user's answer. The codes themselves travel as plain ints: `setType(type)` takes an int, and `state` is an int field with an int getter and setter.

The awkward part is the idiom of documenting magic numbers in comments instead of naming them in code. A caller that marks a record as sent writes `bean.state = 10`, and the only way to check that is to come back here and read the Javadoc. A slip from 501 to 510, or from 18 to 81, compiles and runs without complaint and only shows up as a record in the wrong state. The meaning of a comparison such as `state == 11` is also invisible where it is written.

The clearer idiom is a set of `public static final int` constants on the class itself, each with a one-line Javadoc that carries the meaning the prose list carries today. The comments that list numbers then refer to the names. That keeps a single place where a code is defined and explained, and callers can move to the names whenever they are next touched.

The code itself suggests an enum, but I am not taking that route. `state` goes into and out of the database as an int: the DAO reads it with `getInt` on the `state` column and writes it back through `getState()`. The type goes through the inherited `setType(int)`. An enum would need conversion at every one of those points. It would also change the signatures of `getState` and `setState`, which breaks existing callers like `bean.state = 10` from Kotlin. Int constants are a pure addition: every existing caller compiles and behaves as before, and the stored and transmitted values stay exactly the same.

For the names I follow the wording already in the comments. The types become TYPE_REQUEST = 500, TYPE_AGREE = 501, TYPE_DELETE = 505, TYPE_BLACK_ADD = 507, TYPE_ADDED = 508 and TYPE_BLACK_REMOVE = 509. The states become STATE_NONE = 0, STATE_REQUEST_SENT = 10, STATE_REQUEST_WAITING = 11, STATE_AGREED = 12, STATE_DELETED = 16, STATE_BLACK_ADDED = 18, STATE_ADDED = 22 and STATE_BLACK_REMOVED = 27.

Naming 0 is worthwhile. Two comments already lean on it as "the default": the file header says state keeps 0 until a caller sets it, and the field comment says 0 follows createWillSendMessage. Naming 11 matters as much, because it is a code this class never produces. It is documented only in passing, yet a list adapter branches on it.

Five places change, all for this one purpose. The first is the header line that gives the defaults as "(0, false, 0)"; it names STATE_NONE for the first of those, while read and unRead keep their literal defaults because they are not codes. The second is the class Javadoc, which points to the two families of constants instead of listing numbers and notes that the values are stored and sent as they are. The third is a new block of constants right after the class declaration. The fourth is the `state` field comment, which links STATE_NONE and STATE_REQUEST_WAITING. The fifth is the Javadoc of the record-answering overload, whose "agree (501)" example becomes a link to TYPE_AGREE.

The factories stay as they are. They take the type from the caller and never write `state`, so nothing in them relies on a literal code.

Two examples show the difference. Today `bean.state = 10` sets the state to 10, and after the change `bean.state = NewFriendMessage.STATE_REQUEST_SENT` sets it to the same 10. The DAO then writes 10 into the `state` column either way. Likewise, `createWillSendMessage(loginUser, 501, content, record)` and `createWillSendMessage(loginUser, NewFriendMessage.TYPE_AGREE, content, record)` build the same message. Both have type 501, content as given, ownerId equal to the login user's id, userId and nickName taken from the record, and state left at 0.

There are a few edge cases. Because the new names are static finals on this class, they could hide same-named statics inherited from ChatMessage. That would be legal Java, but it would be worth checking that ChatMessage does not already define fields like TYPE_AGREE with different values. The values must match the comments digit for digit, since the database rows and probably the server both rely on them. A test should pin each constant to its number, for example STATE_REQUEST_SENT == 10, STATE_REQUEST_WAITING == 11 and TYPE_AGREE == 501, so a later rename cannot quietly shift a value. A second test should pin that a freshly created outgoing message has state equal to STATE_NONE.

@@ -2,7 +2,7 @@
  * Extends ChatMessage with the record kept for a friend relation. All three createWillSendMessage
  * overloads end in the first one, which fills the outgoing packet and the record fields together.
  * As a result, the record's ownerId always equals fromUserId and its userId equals toUserId.
- * state, read and unRead keep their defaults (0, false, 0) until a caller sets them.
+ * state, read and unRead keep their defaults (STATE_NONE, false, 0) until a caller sets them.
  */
 package com.ralriren.xqapp.im.entity;
 
@@ -11,17 +11,48 @@
 import com.ralriren.xqapp.utils.TimeUtils;
 
 /**
- * A friend-relation message (500 request, 501 agree, 505 delete, 507 / 509 black list add /
- * remove, 508 added) and the new-friend record it leaves: ownerId is the logged-in user, userId
- * the other side. state: 10 request sent, 12 agreed, 16 deleted, 18 / 27 black list add / remove,
- * 22 added.
+ * A friend-relation message, typed with one of the TYPE_ constants below, and the new-friend
+ * record it leaves: ownerId is the logged-in user, userId the other side. The record's state
+ * holds one of the STATE_ constants below. Both are stored and sent as the plain numbers given
+ * here, so their values must not change.
  */
 public class NewFriendMessage extends ChatMessage {
+    /** Message type of a friend request. */
+    public static final int TYPE_REQUEST = 500;
+    /** Message type of an answer agreeing to a friend request. */
+    public static final int TYPE_AGREE = 501;
+    /** Message type of a friend deletion. */
+    public static final int TYPE_DELETE = 505;
+    /** Message type of adding the other side to the black list. */
+    public static final int TYPE_BLACK_ADD = 507;
+    /** Message type of a friend added. */
+    public static final int TYPE_ADDED = 508;
+    /** Message type of removing the other side from the black list. */
+    public static final int TYPE_BLACK_REMOVE = 509;
+
+    /** Default state of a record nobody has set yet. */
+    public static final int STATE_NONE = 0;
+    /** State of a record whose friend request has been sent. */
+    public static final int STATE_REQUEST_SENT = 10;
+    /** State of a record holding a request that waits for this user's answer. */
+    public static final int STATE_REQUEST_WAITING = 11;
+    /** State of a record whose request has been agreed to. */
+    public static final int STATE_AGREED = 12;
+    /** State of a record whose friend has been deleted. */
+    public static final int STATE_DELETED = 16;
+    /** State of a record whose other side has been added to the black list. */
+    public static final int STATE_BLACK_ADDED = 18;
+    /** State of a record whose friend has been added. */
+    public static final int STATE_ADDED = 22;
+    /** State of a record whose other side has been removed from the black list. */
+    public static final int STATE_BLACK_REMOVED = 27;
+
     private String ownerId;
     private String userId;
     private String nickName;
     /**
-     * 0 after createWillSendMessage. NewFriendAdapter also reads 11 here, a request waiting for
+     * One of the STATE_ constants; {@link #STATE_NONE} after createWillSendMessage.
+     * NewFriendAdapter also reads {@link #STATE_REQUEST_WAITING} here, a request waiting for
      * this user's answer.
      */
     private int state;
@@ -58,7 +89,7 @@
 
     /**
      * Answers an existing record: the reply goes to the record's userId under its nickName, for
-     * example an agree (501) sent back to whoever made the request.
+     * example an agree ({@link #TYPE_AGREE}) sent back to whoever made the request.
      */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content,
                                                          NewFriendMessage record) {
